The form watcher's check walks through only one story: the phone is filled, then the password, then the password is emptied. A watcher that looked at nothing but the password field would give the same three answers, so the claim that every field must have text isn't really tested.

Please extend the checks to cover:
- filling the fields in the other order
- emptying and refilling the phone
- replacing text while both fields are full
- a form whose phone already has text when the watcher is attached

Everything checked today must stay checked.

The watcher test claims that true is reported only when every field has text. It wires a phone field and a password field, collects what the listener receives, and expects false, true, false. The comment beside it explains the sequence: false while the password is still empty, true once both have text, false after the password is cleared. In each of those three steps the answer happens to match whether the password has text.

That is the weakness. Suppose a watcher read only the second field it was given. On the phone edit the password is empty, so it reports false. On the password edit it reports true, and on the clearing it reports false. The present assertions ask for three reports with exactly those values, so this broken watcher passes. The phone's state never decides an outcome, although the test's name says that it should.

Turning the order round closes the gap. If the password gets "secret" first, a correct watcher must say false, because the phone is still empty, while the password-only watcher says true and fails at the first element. Filling the phone then gives true, clearing it gives false with the password still full, and typing a different number gives true again. The expected list is false, true, false, true, and the last two values depend on the phone alone. Together with the existing sequence, each field is at some point the only empty one.

Replacing text is a separate situation. Someone who corrects a phone number in a complete form changes the text without the form ever becoming incomplete. The existing comment states that three edits give three reports, so I read the contract as one report per edit and not one per change of answer. Under that reading, filling both fields and then setting another number gives false, true, true. Emptying the phone and then the password adds false and false, which also covers two empty fields after a complete form. A watcher that swallowed repeated answers would fail here, and I want that, because a screen that relies on the latest report should not have to guess whether one was skipped.

The last case is a form that opens with a phone number already in place. The phone holds text before the builder sees it, so no report about it can reach this test's list. When the password is then set to "secret", the first report must be true. A watcher that remembered which fields it had seen edited would say false, since it never saw the phone change. Clearing the password gives false, so the expected list is just true, false. I assume the real watcher reads the fields' current text on each edit, which is probably how it works; this is the one new case that leans on that most, so it is worth checking against the helper when the test is first run.

With four tests needing the same wiring, copying the builder call and the listener registration into each would bury the part that differs. I move those lines into a small private method that takes the two fields and returns the list of reports. It keeps the order used now, builder first and listener second, and keeps the comment saying that the listener is static and not tied to one builder. The text view is built from the first field's context, so the method needs no extra argument. I keep it to exactly two fields, since that is how the builder is called here, and whether it takes other counts is not something this test needs to settle.

The static listener deserves some care. Each test registers its own collector before its first edit after wiring, so reports from those edits go to the current list and not to one left by an earlier test. In the prefilled case the phone is set before the builder is given the field, so that edit has no watcher attached and cannot land in any list. I see no need for a cleanup step, and resetting the listener to null would bring in behaviour that nothing here establishes.

For the assertions I prefer comparing whole lists over a size check followed by one line per index. Longer sequences would otherwise need five or six statements each, and a mismatch at one index would hide the rest. A comparison with a list of false, true, false still requires three elements with the same values in the same order, so the existing test loses nothing when it takes the same form. A failure then shows the whole sequence, which is what I would want to look at. This only needs the standard Arrays class.

To empty a field in the new cases I call clear on its editable text, which is closer to a user deleting the characters than setting a new value is. It should raise one text change, just as a set does, so the count of one report per edit holds. The existing test keeps its own way of clearing the password, so both routes are exercised.

The opening comment of the file describes the watcher's part as two fields being filled and cleared. That becomes too narrow, so it should also mention replacement, either order and a form that starts with text. Only the checks change; nothing is asked of the helper itself, and the request body, phone and emptiness checks have no part in this.

@@ -1,7 +1,7 @@
 /*
  * Checks the StringUtils and EditTextWatcher helpers: a map turned into a JSON request body, phone
  * number checks and masking, what counts as empty, and the watcher's reports as two fields are
- * filled and cleared.
+ * filled, replaced and cleared, in either order and from a form that starts with text.
  */
 package com.garvaren.zhongbaoyixue.widget;
 
@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SharedHelpersTest {
+
+    /**
+     * Wires a watcher to the two fields and returns the list that collects its reports.
+     */
+    private static List<Boolean> watch(EditText first, EditText second) {
+        List<Boolean> reports = new ArrayList<>();
+        // The listener is set through a static method after the builder wires both fields, so it
+        // is not tied to this builder instance.
+        new EditTextWatcher.Builder(new TextView(first.getContext())).addAllEditText(first, second);
+        EditTextWatcher.setChangeListener(reports::add);
+        return reports;
+    }
 
     @Test
     public void requestBodyIsTheMapAsJson() throws Exception {
@@ -75,11 +88,7 @@
         Context context = RuntimeEnvironment.getApplication();
         EditText phone = new EditText(context);
         EditText password = new EditText(context);
-        List<Boolean> reports = new ArrayList<>();
-        // The listener is set through a static method after the builder wires both fields, so it
-        // is not tied to this builder instance.
-        new EditTextWatcher.Builder(new TextView(context)).addAllEditText(phone, password);
-        EditTextWatcher.setChangeListener(reports::add);
+        List<Boolean> reports = watch(phone, password);
 
         // Three edits give three reports: false while the password is still empty, true once both
         // fields have text, false again after the password is cleared.
@@ -87,9 +96,54 @@
         password.setText("secret");
         password.setText("");
 
-        assertEquals(3, reports.size());
-        assertFalse(reports.get(0));
-        assertTrue(reports.get(1));
-        assertFalse(reports.get(2));
+        assertEquals(Arrays.asList(false, true, false), reports);
+    }
+
+    @Test
+    public void watcherHeedsTheFirstFieldAsMuchAsTheSecond() {
+        Context context = RuntimeEnvironment.getApplication();
+        EditText phone = new EditText(context);
+        EditText password = new EditText(context);
+        List<Boolean> reports = watch(phone, password);
+
+        // The password goes in first, so from here on only the phone decides the answer.
+        password.setText("secret");
+        phone.setText("13812345678");
+        phone.getText().clear();
+        phone.setText("13912345678");
+
+        assertEquals(Arrays.asList(false, true, false, true), reports);
+    }
+
+    @Test
+    public void watcherReportsEveryEditEvenWhenTheAnswerStays() {
+        Context context = RuntimeEnvironment.getApplication();
+        EditText phone = new EditText(context);
+        EditText password = new EditText(context);
+        List<Boolean> reports = watch(phone, password);
+
+        // Correcting the number repeats true, and emptying the second field repeats false.
+        phone.setText("13812345678");
+        password.setText("secret");
+        phone.setText("13912345678");
+        phone.getText().clear();
+        password.getText().clear();
+
+        assertEquals(Arrays.asList(false, true, true, false, false), reports);
+    }
+
+    @Test
+    public void watcherCountsTextThatWasThereBeforeIt() {
+        Context context = RuntimeEnvironment.getApplication();
+        EditText phone = new EditText(context);
+        EditText password = new EditText(context);
+        // The form opens with the phone filled in, before any watcher is attached.
+        phone.setText("13812345678");
+        List<Boolean> reports = watch(phone, password);
+
+        password.setText("secret");
+        password.getText().clear();
+
+        assertEquals(Arrays.asList(true, false), reports);
     }
 }
